When another user's social links are expanded in the profile action row, there is no way for the hosting screen to put the row back, for example when the screen is left. A refresh through updateViews also keeps the row expanded while rebuilding the list of icons, so icons can end up in mismatched positions. Hosts should be able to collapse the row instantly, and a rebind should start collapsed.

Today the only way to change the social row's state is the click handler on the social overlay. That handler slides the favorite and send-message views left, fans out the social icons, cross-fades the overlay's TransitionDrawable and flips isExpanded. Nothing else ever sets isExpanded back to false or puts the translations back. The fragment that hosts this view only sets listeners and calls updateViews, so it has no means of collapsing the row.

The refresh case is the real awkwardness. updateOtherUsersActionRowViews captures a fresh list of visible icons each time it runs, but it leaves isExpanded and the current translations as they are. Suppose the row is expanded and the user's Twitter name then disappears. The Twitter icon becomes GONE but keeps its translation. An icon that just became visible sits at 0 beside icons that are fanned out. The overlay drawable still shows its second layer. The next click treats all of this as "expanded" and animates only the new list back, so the hidden icon is never reset.

I want a public method that collapses the row at once. I will also call it at the start of updateOtherUsersActionRowViews, so every bind starts from a known collapsed state. I am choosing an instant reset instead of replaying the click's reverse animation. The click path computes distances from live view widths and starts 150 to 300 ms animations. A host calling this while leaving, or a rebind, does not want a visible animation, and it must not race with one still running. So for each affected view the method cancels any running animation and sets translationX to 0. It then calls resetTransition on the overlay's TransitionDrawable, which jumps back to the first layer, and clears isExpanded. The method returns early when isExpanded is false. This also keeps it safe on the viewer's own profile: there the overlay handler is never bound, so the flag can never be true and the other-user views are never touched.

The icons to reset are the instagramImageView, twitterImageView and facebookImageView fields instead of the captured list. The action row is inflated once, so those fields always refer to the same three views, and resetting all three also covers icons that have since gone hidden. The favorite and send-message views are looked up by id, the same way the binding code finds them. The doc comment on updateOtherUsersActionRowViews needs one sentence saying that binding collapses the row first.

As an example, take the comment's numbers: three icons, a starting distance of 260 and spacing of 100. After one click the icons sit at -260, -360 and -460 and isExpanded is true. Calling the new method, or refreshing, puts all three back at 0, shows the overlay's first layer and sets isExpanded to false, so the next click expands again. When the row is already collapsed the call changes nothing. A test should expand via the overlay click, call the method and check translations, drawable state and that one more click expands. It should also confirm that a call on the viewer's own profile is a no-op.

@@ -296,8 +296,11 @@
      * social icons. The icon list is captured now, in the order Instagram, Twitter, Facebook, with
      * Facebook always included. A click therefore animates the icons that were visible when this
      * ran. The shared isExpanded field decides the direction and is flipped after each click.
+     * Binding first collapses the row, so a refresh always starts from the collapsed state.
      */
     private void updateOtherUsersActionRowViews(final User user, boolean currentUserIsUser) {
+        collapseSocialNetworks();
+
         // Set favorite view
         final View favoriteView = findViewById(R.id.user_profile_favorite);
         updateFavoriteView(favoriteView, user, currentUserIsUser);
@@ -375,6 +378,32 @@
     }
 
     /**
+     * Returns the social row to its collapsed state at once, without animation. Does nothing when
+     * the row is not expanded. Hosts may call this, for example when the screen is left.
+     */
+    public void collapseSocialNetworks() {
+        if (!isExpanded) {
+            return;
+        }
+
+        resetTranslation(findViewById(R.id.user_profile_favorite));
+        resetTranslation(findViewById(R.id.user_profile_send_message));
+        resetTranslation(instagramImageView);
+        resetTranslation(twitterImageView);
+        resetTranslation(facebookImageView);
+
+        ImageView socialOverlayView = (ImageView) findViewById(R.id.user_profile_social_overlay);
+        ((TransitionDrawable) socialOverlayView.getDrawable()).resetTransition();
+
+        isExpanded = false;
+    }
+
+    private void resetTranslation(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0);
+    }
+
+    /**
      * Text and icon both follow isFavorite. In this file it is reached only from the other-user
      * path, where currentUserIsUser is false, so the view ends up VISIBLE.
      */
